An order list on screen goes stale as soon as an order changes. When an order is accepted, rejected in whole or in part, moved through delivery, switched to another delivery type, or has a refund approved or rejected, the paged list keeps its old rows until something else reloads it, so staff can act on an order whose state has moved on. After any of these calls succeeds, every order list currently being collected for the same mart should reload with its own filters. Failed calls, other marts' lists and barcode updates should trigger no reload, and returned results must stay as they are.

The order list and the calls that change orders sit side by side in this class, yet nothing connects them. getOrders builds a Pager whose factory creates an OrdersPagingSource with the captured filters. patchAcceptOrder, postOrderReject and the other changing calls run one OrderApi request inside handleApiResponse and hand back the Result. None of them tells an existing OrdersPagingSource that the data it loaded is out of date.

Paging 3 only starts a new generation when the current PagingSource is invalidated or the consumer asks for a refresh. In the present getOrders the sources are created inside the factory lambda and nobody here keeps a reference to them, so no code in this class could call invalidate even if it wanted to. The only remedy left is for each screen to refresh by itself after each change, and a screen that forgets to do so shows old rows.

Take a list collected with martId 1 and a stateType that selects new orders, where order 42 is one of the loaded rows. A call to patchAcceptOrder for mart 1 succeeds. Under the present lines the Result is returned and the list still contains order 42, with the state it had when its page was loaded. Under the new lines the same success invalidates that list, Paging asks for a new OrdersPagingSource with the same stateType, and the server answers the filter again.

I want the knowledge of which calls affect the list to live here, because this class is the one place that sees both sides. Leaving it to view models would spread the same rule over every screen that changes an order. It would also fail when the change happens on a detail screen while the list sits behind it, since the detail screen probably has no handle on the list's adapter.

For the mechanism I use InvalidatingPagingSourceFactory from the paging library, which remembers the sources it has created and can invalidate them. The alternative is a shared change signal that builds a whole new Pager on every event. A new Pager has no previous PagingState, so it always starts from its initial key. Invalidation lets Paging ask the old source for a refresh key, so the list can reload near the current position. How close it gets depends on getRefreshKey in OrdersPagingSource, which I still have to check.

The factories have to be reachable from the changing calls, so they need a registry, and a registry can leak. If getOrders registered a factory at call time, each new search would leave an entry behind, including flows that nobody ever collects. I therefore wrap the Pager in a flow builder. The entry is put into activeOrderLists when a collection starts, and a finally block removes it when that collection completes, fails or is cancelled. If a view model caches the flow in its own scope, the entry probably lives as long as that scope, which is the lifetime I want.

The flow stays cold, so getOrders still makes no request before collection. The page size, the initial load size and the disabled placeholders are the same values as before. One small difference is that each collection now gets its own Pager, where today two collections of one returned flow share the Pager object. Each collection needs its own entry with its own removal, so this is the simpler arrangement.

Where the registry lives needs some thought. DataSourceModule takes an OrderDataSourceImpl as a parameter, but the class itself carries no scope annotation, so I cannot assume that a list screen and a detail screen receive the same instance. With an instance field, a change made through one instance would never reach a list built by another. A file-private map avoids that question. Putting a scope annotation on the class would also work, but it constrains the dependency graph, and that is a larger decision than this feature needs.

The map holds the mart id of each list, because every changing call already receives martId. A change in mart 1 cannot alter the orders of mart 2, so reloading that second list would only cost requests. For example, with one list collected for mart 1 and another for mart 2, a successful postOrderRejectV2 for mart 2 invalidates only the second. Within one mart I reload every list whatever its filters are, because an accepted order may leave one filter's results and enter another's.

The trigger is an extension on Result, refreshOrdersOnSuccess, chained after handleApiResponse. It uses onSuccess, so the same Result goes back to the caller, with the same success value or the same exception. On failure nothing is invalidated. A request that times out after the server has applied it is therefore missed, but reloading on every failure would send extra traffic exactly when the connection is bad. If handleApiResponse counts a response that carries an application error as a success, the consequence is only one unnecessary reload.

Nine calls qualify: accept, delivery start, delivery finish, both whole-order rejects, the partial reject, approving and rejecting a refund, and the delivery type patch. The delivery type belongs with them because getOrders filters by deliveryType. Refund decisions belong because they probably change the state or amounts that a row shows. I leave putBarcode out, since a barcode belongs to a product line and decides neither the state nor the delivery type of an order. Staff may also set several barcodes in a row, and each one would otherwise reload the list.

Concurrency is the remaining risk. Collections can start and stop on one thread while a change completes on another, so the registry is a ConcurrentHashMap, whose iteration tolerates concurrent updates. A list that registers during the loop may be skipped, but its first load starts after the server has confirmed the change, so it already reads fresh data. If a change succeeds while a page is still loading, invalidating that source makes Paging start a new generation, so the older page does not remain as the final content.

The header comment needs correcting as well. It says the class adds no logic of its own around the calls and keeps no state beyond OrderApi, and both statements stop being true. The calls can still be made in any order, because a change with no collected list simply finds nothing to invalidate.

A test should use a fake OrderApi that counts list requests and should collect getOrders for mart 1. A successful patchAcceptOrder for mart 1 must cause another request with identical filter arguments, while a failing one, or one for mart 2, must cause none. The same check should run over all nine calls, so that a forgotten one shows up, and putBarcode should be pinned as causing no reload. Finally, after the collection is cancelled, a successful change must cause no list request, which proves that the entry is gone.

@@ -1,13 +1,15 @@
 /*
  * Exposes the order, refund, notice, delivery-type and barcode endpoints of OrderApi to the rest
- * of the app, adding no logic of its own around the calls. Most methods run a single OrderApi call
- * inside handleApiResponse, which turns its outcome into a Kotlin Result so callers branch on
- * success or failure. The two list methods instead build a Paging 3 Pager whose factory creates a
- * fresh PagingSource over the same OrderApi. The class keeps no state beyond the injected
- * OrderApi, so its methods can be called in any order.
+ * of the app. Most methods run a single OrderApi call inside handleApiResponse, which turns its
+ * outcome into a Kotlin Result so callers branch on success or failure. The two list methods
+ * instead build a Paging 3 Pager whose factory creates a fresh PagingSource over the same
+ * OrderApi. Calls that change what an order list shows also invalidate the lists being collected
+ * for that mart, so they reload. Those lists are the only state kept beyond the injected
+ * OrderApi, and the methods can be called in any order.
  */
 package com.belbetor.partners.data.datasource.order
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -37,9 +39,36 @@
 import com.belbetor.partners.data.util.handleApiResponse
 import com.belbetor.partners.domain.model.order.DashBoardOrderState
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Order lists being collected right now, each mapped to the mart it shows. getOrders adds an entry
+ * when a collection starts and removes it when that collection ends. The map is kept outside the
+ * class because OrderDataSourceImpl declares no scope, so the instance that changes an order may
+ * not be the one that built the list.
+ */
+private val activeOrderLists =
+    ConcurrentHashMap<InvalidatingPagingSourceFactory<*, OrdersContent>, Int>()
+
+/**
+ * Reloads the collected order lists of the given mart once an order change has succeeded, and
+ * returns the result untouched. A failed call leaves the lists alone. putBarcode does not use
+ * this, since a barcode belongs to a product line and decides neither the state nor the delivery
+ * type that the lists are filtered by.
+ */
+private fun <T> Result<T>.refreshOrdersOnSuccess(martId: Int): Result<T> = onSuccess {
+    for ((orderList, listedMartId) in activeOrderLists) {
+        if (listedMartId == martId) {
+            orderList.invalidate()
+        }
+    }
+}
 
 /**
  * Built through constructor injection, so the OrderApi instance comes from the dependency graph,
@@ -87,13 +116,8 @@
         stateType: String?,
         deliveryType: Int?,
         sort: String?,
-    ): Flow<PagingData<OrdersContent>> = Pager(
-        config = PagingConfig(
-            pageSize = PAGING_SIZE,
-            enablePlaceholders = false,
-            initialLoadSize = PAGING_SIZE,
-        ),
-        pagingSourceFactory = {
+    ): Flow<PagingData<OrdersContent>> = flow {
+        val sourceFactory = InvalidatingPagingSourceFactory {
             OrdersPagingSource(
                 orderApi,
                 martId,
@@ -106,7 +130,24 @@
                 sort,
             )
         }
-    ).flow
+        // Registered only while this collection runs, so a list nobody collects any more is
+        // neither reloaded nor kept in memory.
+        activeOrderLists[sourceFactory] = martId
+        try {
+            emitAll(
+                Pager(
+                    config = PagingConfig(
+                        pageSize = PAGING_SIZE,
+                        enablePlaceholders = false,
+                        initialLoadSize = PAGING_SIZE,
+                    ),
+                    pagingSourceFactory = sourceFactory,
+                ).flow
+            )
+        } finally {
+            activeOrderLists.remove(sourceFactory)
+        }
+    }
 
     /**
      * Takes the same filter parameters as getOrders, so a count read from this response matches
@@ -149,7 +190,7 @@
     ): Result<BaseResponse<PatchAcceptOrderResponse>> =
         handleApiResponse {
             orderApi.patchAcceptOrder(martId, request)
-        }
+        }.refreshOrdersOnSuccess(martId)
 
     override suspend fun patchDeliveryStart(
         martId: Int,
@@ -157,7 +198,7 @@
     ): Result<BaseResponse<PatchAcceptOrderResponse>> =
         handleApiResponse {
             orderApi.patchStartDelivery(martId, request)
-        }
+        }.refreshOrdersOnSuccess(martId)
 
     override suspend fun patchDeliveryFinish(
         martId: Int,
@@ -167,7 +208,7 @@
             // Finishing a delivery uses its own request model but decodes the same response type
             // as the other delivery-state patches.
             orderApi.patchFinishDelivery(martId, request)
-        }
+        }.refreshOrdersOnSuccess(martId)
 
     override suspend fun postOrderReject(
         martId: Int,
@@ -176,7 +217,7 @@
     ): Result<BaseResponse<PostOrderRejectResponse>> =
         handleApiResponse {
             orderApi.postRejectOrder(martId, orderId, request)
-        }
+        }.refreshOrdersOnSuccess(martId)
 
     /**
      * Calls a separate reject endpoint with a different request model than postOrderReject, while
@@ -188,7 +229,7 @@
         request: PostOrderRejectV2Request
     ): Result<BaseResponse<PostOrderRejectResponse>> = handleApiResponse {
         orderApi.postRejectOrderV2(martId, orderId, request)
-    }
+    }.refreshOrdersOnSuccess(martId)
 
     override suspend fun postOrderPartReject(
         martId: Int,
@@ -198,7 +239,7 @@
         // Rejects part of an order rather than the whole order, and has its own request and
         // response models.
         orderApi.postRejectOrderProduct(martId, orderId, request)
-    }
+    }.refreshOrdersOnSuccess(martId)
 
     override suspend fun getOrderRefunds(
         martId: Int,
@@ -214,7 +255,7 @@
         // Unlike most methods here, the Result holds PostApproveRefundResponse directly with no
         // BaseResponse wrapper. postRejectRefund decodes the same type.
         orderApi.postApproveRefund(martId, refundId)
-    }
+    }.refreshOrdersOnSuccess(martId)
 
     override suspend fun postRejectRefund(
         martId: Int,
@@ -222,7 +263,7 @@
         request: PostRefundRejectRequest
     ): Result<PostApproveRefundResponse> = handleApiResponse {
         orderApi.postRejectRefund(martId, refundId, request)
-    }
+    }.refreshOrdersOnSuccess(martId)
 
     /**
      * Paged like getOrders, but NoticesPagingSource takes no filters, so each generation after an
@@ -251,7 +292,7 @@
     ): Result<BaseResponse<PatchAcceptOrderResponse>> =
         handleApiResponse {
             orderApi.patchDeliveryType(martId, request)
-        }
+        }.refreshOrdersOnSuccess(martId)
 
     override suspend fun putBarcode(
         martId: Int,
